If the start-live screen sends room info again while an earlier request is still in flight, both requests end up reaching the result callback. The earlier one's reply, timeout or error also files its own startLive success or failure report. The screen can then see a retry error right after a success, or a success for a title it has since replaced. Only the newest request should produce a result and reports.

Callers also have no way to abandon a pending request, for example when leaving the screen. Outcomes of an abandoned request should be dropped quietly.

Today every call to sendRoomInfo builds a SetRoomInfoReq and hands it to a fresh SubscribeChannelBuilder with three listeners. Each listener reacts to one outcome. The receive listener calls onRoomInfoResponse. The timeout listener calls callback.onResult with 1000310 and the retry text, then sends a startLiveFail report and a monitor event. The error listener calls callback.onResult with 1000005 and the channel's message, and reports likewise. Nothing ties an outcome to the request that produced it. So if sendRoomInfo runs twice before the first outcome arrives, both requests' outcomes reach the same callback, and each one reports.

The class already knows it can be called again mid-flight. The comment in onRecv says the listener reads location from the field at receive time, "so if sendRoomInfo is called again before this reply, the newer location is passed on". onRoomInfoResponse reads the authData, titleText, titleParts and requestStartTime fields in the same way. So an older reply gets processed against the newer request's state. Its startLiveSucc elapse is measured from the newer send time, and its topic report and recent-topic save use the newer titleParts. The caller calls sendRoomInfo from two places in its activity, and one of them sits inside an anonymous class. That is probably a retry or a deferred path, so a second send while the first is pending is a realistic case, not a theoretical one.

A concrete case shows the problem. Request one is sent and stalls. The caller sends request two, which succeeds. Then request one times out. Under the present code the callback first gets 0 with a null message for request two, then 1000310 with the retry text for request one. Both a startLiveSucc and a startLiveFail report go out, with the same roomid. If the order is reversed, and the stale timeout arrives first, the screen shows a retry error for a request the user is no longer waiting on.

What I want is simple. Only the newest request may reach the callback or send reports, and anything that arrives for an older one is dropped. I will give each request a sequence number taken from a counter field, requestSeq. The listeners capture the number as a final local, and each of the three listeners first checks whether its number still equals the counter. If it does not, the listener logs that the outcome was ignored and returns before touching the callback, the reports or the monitor. Because the check is the first thing each listener does, a stale outcome has no side effect at all apart from that log line.

I considered a boolean "in flight" flag instead. A flag cannot tell request one's timeout from request two's reply, and both would clear it. I also considered snapshotting every field per request and passing the snapshot into onRoomInfoResponse. That would make older replies self-consistent, but it would still deliver them. The screen would then get two results for one user action, which is the actual complaint. Dropping stale outcomes makes snapshots unnecessary: once only the latest request's reply is processed, authData, titleText, titleParts and requestStartTime in the fields all belong to that request.

The location is the one place where I still capture the request's own value. It goes into a final local, requestLocation, and onRecv passes its latitude and longitude to onRoomInfoResponse. Once stale replies are filtered, the field and the local hold the same object. Using the local keeps the link between a reply and its own request explicit, and it makes the onRecv comment about "the newer location" false, so I replace that comment. The location parameter is not final, and the file reads like Java 7 era Android code, so the anonymous class needs a final copy anyway.

The second half of the need is abandoning a request, for example when the activity goes away while the request is pending. I will add a public cancel method that just advances the counter and logs the new value. Whatever outcome later arrives for the request in flight then fails the check and is ignored. This includes the timeout and error paths that would otherwise call activity.getString or touch the callback. The next sendRoomInfo takes a fresh number after the cancelled one, so cancelling and then sending again behaves exactly like a first send. Cancel with nothing in flight is harmless; it only moves the counter and logs a line.

The check lives in a small private helper, isStale, that takes the captured number and a word naming the outcome ("reply", "timeout" or "error"). That way the three listeners share one comparison and one log format: "set room info %s ignored, seq=%d, latest=%d", through the Logger2.info with-arguments form the file already uses for the topic log. The LivePrepare tag matches the other send-related logs, so ignored outcomes show up next to the sends they belong to.

Threading matters for the counter. The channel listeners are probably delivered on the main thread, and the caller calls sendRoomInfo and would call cancel from its activity, so the counter is probably only touched on one thread. I keep it a plain int, as the file does for its other mutable fields, and do not introduce synchronization the rest of the class does not use. Overflow of an int counter that grows by one per user action is not a concern.

Some things stay as they are. The request bytes, the command 0x0301 and subcommand 0x39, the attribute tids, the codes 1000310, 1000005, 1000001, 1000006 and 1000301, and the report and monitor contents are unchanged. In the common case of a single send, the captured number equals the counter when the outcome arrives, so every path behaves exactly as before. The ResultCallback interface and attach keep their signatures, and the existing calls to sendRoomInfo compile and behave the same. The only visible difference for the caller is that superseded or cancelled requests no longer call back, which is the point.

The class header comment currently promises that each outcome ends in exactly one ResultCallback.onResult call. With this change, that holds only for the latest request's outcome. I will reword the header to say that outcomes of superseded or cancelled requests are dropped without calling back or reporting, and that cancel exists. The new field gets a short comment explaining what the number identifies.

One edge case is worth stating. A stale reply is dropped before onRoomInfoResponse runs, so its parse-failure path with 1000001 is also skipped. That is right: a malformed reply to a request nobody waits for should not surface a retry message. Another edge case: the channel might fire more than one outcome for the same request, say an error after a timeout. This change does not alter that, because both would carry the current number. I am not adding a per-request "already delivered" guard, since the existing code assumes one outcome per send.

A test should pin down a few things. With one send, a fake reply with result 0 produces exactly one onResult(0, null). With two sends, a timeout for the first followed by a successful reply for the second produces only onResult(0, null), and no startLiveFail report. With two sends, a reply for the first arriving after the second send produces no callback, and the second reply still produces one. After cancel, a timeout or error for the pending request produces no callback and no report. A send after cancel behaves like a first send. It is also worth asserting that the latitude and longitude handed to onRoomInfoResponse come from the location given to that same send.

@@ -3,9 +3,11 @@
  * source code as tagged string attributes, plus an optional rich title split into plain and topic
  * elements, then sends it over a subscribe channel. sendRoomInfo stores its inputs in fields
  * because the channel listeners and onRoomInfoResponse read them later, when the reply, timeout or
- * error arrives. Each outcome ends in exactly one ResultCallback.onResult call, along with report
- * and monitor events. On success the topic tags are also saved as recent topics. attach must be
- * called first, since every outcome path uses the callback and most use the activity.
+ * error arrives. Only the latest request counts: each outcome of that request ends in exactly one
+ * ResultCallback.onResult call, along with report and monitor events, while outcomes of a request
+ * that was superseded by a newer send or abandoned through cancel are dropped without calling back
+ * or reporting. On success the topic tags are also saved as recent topics. attach must be called
+ * first, since every outcome path uses the callback and most use the activity.
  */
 package com.tencent.gamenow.startlive;
 
@@ -49,6 +51,12 @@
    */
   private long requestStartTime = 0;
   /**
+   * Identifies the latest request. Each send takes the next value and its listeners keep it; a
+   * reply, timeout or error whose value no longer matches is ignored. cancel advances it so the
+   * request in flight is ignored too.
+   */
+  private int requestSeq = 0;
+  /**
    * Parts of the last topic string. They are passed back into splitTopics on the next send and
    * read again by onRoomInfoResponse to report and save topics.
    */
@@ -62,6 +70,15 @@
   public void attach(Activity act, ResultCallback callback) {
     this.activity = act;
     this.callback = callback;
+  }
+
+  /**
+   * Abandons the request in flight, if any: its reply, timeout or error will no longer reach the
+   * callback or be reported. The next sendRoomInfo starts a fresh request.
+   */
+  public void cancel() {
+    requestSeq++;
+    Logger2.info("LivePrepare", "set room info cancelled, latest=%d", requestSeq);
   }
 
   /**
@@ -75,6 +92,10 @@
     this.authData = authData;
     this.titleText = titleText;
     this.location = location;
+    // The listeners keep this request's number and location; outcomes of older requests are
+    // dropped, so only this request can reach the callback once it is sent.
+    final int seq = ++requestSeq;
+    final LocationInfo requestLocation = location;
 
     livetopic.RoomRichTitle richTitle = null;
 
@@ -152,14 +173,19 @@
         .setRecvListener(new ChannelRecvListener() {
           @Override
           public void onRecv(byte[] dataToSend) {
-            // Reads location from the field at receive time, so if sendRoomInfo is called again
-            // before this reply, the newer location is passed on.
-            onRoomInfoResponse(authData.roomId, dataToSend, RoomInfoSender.this.location.getLat(),
-                RoomInfoSender.this.location.getLng());
+            if (isStale(seq, "reply")) {
+              return;
+            }
+            // Passes the location this request was sent with.
+            onRoomInfoResponse(authData.roomId, dataToSend, requestLocation.getLat(),
+                requestLocation.getLng());
           }
         }).setTimeoutListener(new ChannelTimeoutListener() {
       @Override
       public void onTimeout() {
+        if (isStale(seq, "timeout")) {
+          return;
+        }
         // A timeout gives code 1000310 with the localized retry text.
         int errorCode = 1000310;
         callback.onResult(errorCode, activity.getString(R.string.start_live_retry));
@@ -174,6 +200,9 @@
     }).setErrorListener(new ChannelErrorListener() {
       @Override
       public void onError(int errorCode, String msg) {
+        if (isStale(seq, "error")) {
+          return;
+        }
         // The channel's own errorCode is not passed on: the callback always gets 1000005 with the
         // channel's message.
         callback.onResult(1000005, msg);
@@ -295,4 +324,16 @@
           .put("desc", "set roomid failed").report();
     }
   }
+
+  /**
+   * Tells whether an outcome belongs to a request that was superseded or cancelled, logging it if
+   * so. Such outcomes must not call back or report.
+   */
+  private boolean isStale(int seq, String outcome) {
+    if (seq == requestSeq) {
+      return false;
+    }
+    Logger2.info("LivePrepare", "set room info %s ignored, seq=%d, latest=%d", outcome, seq, requestSeq);
+    return true;
+  }
 }
